The top-up screen has a grid for preset top-up cards, but the grid is never filled and never shown, and the card list is never requested. Staff have to type the paid and gift amounts by hand, and every submit goes out as a free top-up even when it matches a shop card. The screen should load the shop's cards when it opens and show them. Tapping a card should fill both amounts and tie the submit to that card. Changing either amount afterwards should untie it. Submits with no card should behave as they do now.

Right now initListViews builds the three-column adapter over list and requestTopUpListDataApi posts the card list request, but nothing in the class calls either one. So rv_top_up stays empty, getListBeanData never runs, and selectedIndex, money_choose and top_id sit unused. requestTopUpAddDataApi always puts "0" into settingID. Whatever the cashier picks, the server only ever sees a free amount, and the only way to reach a package's price and bonus is to type both numbers in.

The existing selection model does not work as a real feature either. selectedIndex starts at 0, so the first card would be highlighted before anyone chose it. money_choose and top_id are written inside convert, so they only change when that row happens to be bound by the recycler. A selection that lives in a bind callback is not something a submit should trust. A card chosen by default also says nothing about what the cashier intends.

My plan puts the selection into explicit state. selectedIndex starts at -1, meaning no card. A tap on a card goes through one method that records the index, stores top_id, works out the card's paid and gift amounts from the same normalized text the card shows (CommonUtils.splitPriceDecimal of SJ_money and ZS_money), writes them into etTopUp_pay and etTopUp_give, and rebinds the grid. convert only styles rows from now on, and no longer assigns money_choose or top_id. A second method drops the selection: index back to -1, top_id cleared, both remembered amounts zeroed, grid rebound.

The pay field's text watcher already keeps money_total and the shown total in step, and I keep that. It also needs to notice when the cashier types an amount that no longer matches the chosen card, because sending a card id with a different amount would misstate the top-up. So after updating money_total, the watcher drops the card if one is selected and money_total differs from money_choose. The gift field gets a watcher of its own that does the same against the card's gift amount. Both watchers skip this check while the card-apply method is writing the fields, which a boolean guard handles. I compare parsed doubles rather than strings, so retyping the same value in another form, such as 100 against the card's normalized 100, keeps the card.

Take a card with SJ_money "100" and ZS_money "20". Today nothing shows it, and a hand-typed 100 and 20 submits settingID "0", SJ_money "100.0", ZS_money "20.0" and pays "4,100.0" if no payment was picked. With the change, a tap fills both fields, money_total becomes 100.0 through the watcher, and the submit carries the card's ID as settingID with the same other values. If the cashier then types 150 into the pay field, 150.0 differs from 100.0, so the card is dropped. The highlight disappears and settingID goes back to "0".

On the submit side the only change is the settingID value. It becomes top_id while a card is selected and stays "0" otherwise. Every other key, and the way pays and SJ_money are built, stays the same, so a top-up without a card posts exactly what it posts today.

Loading happens in initView. initListViews has to run before the request, because getListBeanData calls commonAdapter.notifyDataSetChanged. There is an ordering hazard here. Every request writes the shared requestMap and then calls request(code), which probably runs doInBackground off the main thread. If the list request and the launch-time member lookup (TypeFrom 2) fire back to back, the second could replace requestMap before the first is posted. So initView now only records the launch phone and marks a lookup as pending. The card list goes out first, and the pending lookup starts once the list request has finished, whether getListBeanData handled the reply or onFailure reported an error for REQUEST_TOPUP_LIST. A small method runs the lookup at most once and clears the flag. The comment in initView that promised an immediate lookup has to change to match.

getListBeanData appended to list without ever clearing it. Now that it actually runs, I make a status 1 reply replace the cards: it drops any chosen card first, clears the list, adds the new cards and refreshes. The grid is hidden in initListViews and shown only when at least one card came back, so a shop without packages doesn't get an empty block on the form. Error replies keep their current toasts and leave the grid as it was. The pending lookup call sits after the try/catch, so it runs on every path through that method.

After a successful submit, getStateBeanData clears both amount fields. I drop the card selection before that clearing, so the watchers see no card and nothing gets rebound twice. The next top-up then starts from a clean state, with no card id left over from the last one.

The tap rule for the already-selected card stays as it is: tapping it does nothing. Tapping a different card replaces the amounts in both fields, even if the cashier had typed something. That matches what a tap on a package usually means.

Some edge cases. A card whose SJ_money normalizes to 0 would still be blocked at submit by the existing money_total check, and clearing the pay field would not drop it, because 0 equals money_choose. The success path drops the selection explicitly, so that case does not leak either. The old code parsed SJ_money directly, and a card with text that is not a number would have thrown there during binding. Now it would throw on tap, which is no worse.

Several comments become false and need correcting: the field comments on list and selectedIndex, the doc on initListViews, the getListBeanData and getStateBeanData docs, the onFailure doc, and the class header, which should mention the card grid.

A test should check the following. With no tap, the submit map still has settingID "0". After a tap on a card with ID "7", SJ "100" and ZS "20", the pay and gift fields hold the normalized amounts and settingID is "7". Typing 150 afterwards, or changing the gift to 30, brings settingID back to "0" and removes the highlight. A second list reply replaces the cards rather than appending. With TypeFrom 2 the member request is issued only after the list request completes, including when the list request fails.

@@ -4,7 +4,9 @@
  * TypeFrom is 2, or from the customer search screen; either way requestUserInformationApi fills
  * member_id and the balance. Every server call sets the shared requestMap and calls request(code),
  * after which doInBackground picks the URL and onSuccess or onFailure handles the reply for that
- * code. Text typed in etTopUp_pay keeps money_total current, the payment dialog sets pay_type, and
+ * code. The shop's top-up cards are loaded when the screen opens; tapping one fills the paid and
+ * gift amounts and ties the submit to that card until either amount is changed by hand.
+ * Text typed in etTopUp_pay keeps money_total current, the payment dialog sets pay_type, and
  * submit checks member_id and money_total before posting. A global layout listener pushes the form
  * up by the keyboard height while the keyboard shows.
  */
@@ -107,14 +109,14 @@
 
     private DialogPayment dialogPayment;
     /**
-     * Cards are appended by getListBeanData; this class never clears the list.
+     * Filled by getListBeanData, which replaces the cards with each status 1 reply.
      */
     private List<TopUpModel.DataBean> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first card is highlighted and supplies money_choose and top_id when it
-     * is bound.
-     */
-    private int selectedIndex = 0;
+     * -1 while no card is chosen. A tap on a card sets it, fills the paid and gift amounts from
+     * that card and makes submit send the card id as settingID.
+     */
+    private int selectedIndex = -1;
 
     private String member_phone = "";
     /**
@@ -136,6 +138,18 @@
      */
     private double money_total = 0;     //实付金额
     private double money_give = 0;      //赠送金额
+    /**
+     * Gift amount of the chosen card; a typed gift that differs from it drops the card.
+     */
+    private double money_choose_give = 0;
+    /**
+     * True while applyCard writes the amount fields, so their watchers keep the card.
+     */
+    private boolean isApplyingCard = false;
+    /**
+     * Set when TypeFrom 2 supplies a phone; the lookup runs once the card list request is done.
+     */
+    private boolean isLaunchLookupPending = false;
 
     /**
      * 2 means the launching intent carries the customer phone.
@@ -153,12 +167,16 @@
         typeFrom = getIntent().getIntExtra("TypeFrom", 1);
 
         initViewListener();
-        // With TypeFrom 2 the member is looked up at once; with any other value it is picked
-        // through a tap on the name.
+        // The adapter must exist before the card list reply arrives.
+        initListViews();
+        // With TypeFrom 2 the member phone comes from the launch, but its lookup waits until the
+        // card list request has finished so the two never share requestMap; with any other value
+        // the member is picked through a tap on the name.
         if (typeFrom == 2) {
             member_phone = getIntent().getStringExtra("CustomerPhone");
-            requestUserInformationApi();
-        }
+            isLaunchLookupPending = true;
+        }
+        requestTopUpListDataApi();
         getKeyboardHeightListener();
     }
 
@@ -192,6 +210,32 @@
                 String money = CommonUtils.splitPriceDecimal(s.toString());
                 money_total = Double.parseDouble(money);
                 tvTopUp_money.setText("¥ " + money);
+                // A typed amount that no longer matches the chosen card drops the card.
+                if (!isApplyingCard && selectedIndex != -1 && money_total != money_choose) {
+                    clearCardSelection();
+                }
+            }
+        });
+
+        etTopUp_give.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // money_give is still read only at submit; this only checks the chosen card.
+                if (isApplyingCard || selectedIndex == -1) {
+                    return;
+                }
+                double give = Double.parseDouble(CommonUtils.splitPriceDecimal(s.toString()));
+                if (give != money_choose_give) {
+                    clearCardSelection();
+                }
             }
         });
     }
@@ -248,8 +292,8 @@
 
 
     /**
-     * Builds a three-column grid of top-up cards from list. Binding the selected row also sets
-     * money_choose and top_id, so those two fields change only when that row is bound or rebound.
+     * Builds a three-column grid of top-up cards from list, hidden until cards arrive. Binding
+     * only styles the rows; the chosen card is set by applyCard and dropped by clearCardSelection.
      */
     private void initListViews() {
         commonAdapter = new CommonAdapter<TopUpModel.DataBean>(mContext, R.layout.item_top_up, list) {
@@ -271,10 +315,6 @@
                     tvTop_price2.setTextColor(getResources().getColor(R.color.white));
                     tvTop_price3.setTextColor(getResources().getColor(R.color.white));
                     tvTop_price4.setTextColor(getResources().getColor(R.color.white));
-
-                    // A selected card with SJ_money "100" sets money_choose to 100.0.
-                    money_choose = Double.parseDouble(model.getSJ_money());
-                    top_id = model.getID();
                 } else {
                     llTop_price1.setBackgroundResource(R.drawable.rounded_gray_10);
                     tvTop_price1.setTextColor(getResources().getColor(R.color.default_color));
@@ -286,11 +326,10 @@
                 llTop_price1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected card does nothing; otherwise the whole list
-                        // is rebound so the old and new cards swap styles.
+                        // Tapping the already selected card does nothing; otherwise the card fills
+                        // both amounts and the whole list is rebound so the styles swap.
                         if (selectedIndex != position) {
-                            selectedIndex = position;
-                            commonAdapter.notifyDataSetChanged();
+                            applyCard(position);
                         }
                     }
                 });
@@ -301,6 +340,46 @@
         gridManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_list.setLayoutManager(gridManager);
         rv_list.setAdapter(commonAdapter);
+        commonAdapter.notifyDataSetChanged();
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the card at position: its normalized amounts go into the paid and gift fields, its
+     * id becomes top_id, and the grid is rebound to move the highlight.
+     */
+    private void applyCard(int position) {
+        TopUpModel.DataBean model = list.get(position);
+        String payMoney = CommonUtils.splitPriceDecimal(model.getSJ_money());
+        String giveMoney = CommonUtils.splitPriceDecimal(model.getZS_money());
+
+        selectedIndex = position;
+        top_id = model.getID();
+        money_choose = Double.parseDouble(payMoney);
+        money_choose_give = Double.parseDouble(giveMoney);
+
+        // The watchers still update money_total and the total text, but keep the card.
+        isApplyingCard = true;
+        etTopUp_pay.setText(payMoney);
+        etTopUp_give.setText(giveMoney);
+        isApplyingCard = false;
+        etTopUp_pay.setSelection(etTopUp_pay.getText().length());
+
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen card, if any, so the next submit is a free top-up with settingID 0. The
+     * typed amounts are left as they are.
+     */
+    private void clearCardSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        top_id = "";
+        money_choose = 0;
+        money_choose_give = 0;
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -333,7 +412,8 @@
         // A fresh order code is made on every submit.
         map.put("OrderCode", CommonUtils.getOrderIdByTime16());
         map.put("memo", member_remark);
-        map.put("settingID", "0");
+        // A chosen card sends its id; an amount typed without a card keeps 0.
+        map.put("settingID", selectedIndex == -1 ? "0" : top_id);
         // The pays entry is the method picked in the payment dialog (4 until one is picked) with
         // the whole amount.
         map.put("pays", pay_type + "," + money_total);
@@ -382,12 +462,27 @@
 
     /**
      * Every failure gets one network-error toast, and the progress dialog opened for the top-up
-     * list and the submit is dismissed here.
+     * list and the submit is dismissed here. A failed card list still lets a member lookup
+     * waiting from the launch go ahead.
      */
     @Override
     public void onFailure(int requestCode, int state, Object resultObj) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == CommonCode.REQUEST_TOPUP_LIST) {
+            startPendingMemberLookup();
+        }
+    }
+
+    /**
+     * Runs the lookup for the phone passed at launch once, after the card list request has
+     * finished, so the two requests never share requestMap at the same time.
+     */
+    private void startPendingMemberLookup() {
+        if (isLaunchLookupPending) {
+            isLaunchLookupPending = false;
+            requestUserInformationApi();
+        }
     }
 
     /**
@@ -418,8 +513,9 @@
     }
 
     /**
-     * Dismissing first closes the progress dialog on every path; a status 1 reply appends its
-     * cards and refreshes the grid.
+     * Dismissing first closes the progress dialog on every path; a status 1 reply drops any
+     * chosen card, replaces the cards and refreshes the grid, which stays hidden while empty.
+     * Whatever the reply, a member lookup waiting from the launch runs afterwards.
      */
     public void getListBeanData(String resultInfo) {
         dialog.dismiss();
@@ -428,11 +524,14 @@
                 TopUpModel model = JsonMananger.jsonToBean(resultInfo, TopUpModel.class);
                 if (model != null) {
                     if (model.getStatus() == 1) {
+                        clearCardSelection();
+                        list.clear();
                         for (TopUpModel.DataBean mod : model.getData()) {
                             list.add(mod);
                         }
 
                         commonAdapter.notifyDataSetChanged();
+                        rv_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         ToastUtils.showAnimErrorToast(model.getMessage());
                     }
@@ -445,11 +544,12 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        startPendingMemberLookup();
     }
 
     /**
      * On status 1 the caller gets RESULT_OK, the member is looked up again to refresh the balance,
-     * and the amount fields are cleared for the next top-up.
+     * any chosen card is dropped and the amount fields are cleared for the next top-up.
      */
     public void getStateBeanData(String resultInfo) {
         dialog.dismiss();
@@ -461,6 +561,8 @@
                         ToastUtils.showAnimSuccessToast(mod.getMessage());
                         setResult(RESULT_OK);
                         requestUserInformationApi();
+                        // Dropped first so the watchers below see no card.
+                        clearCardSelection();
                         // Clearing this field fires its text watcher, which recomputes money_total
                         // and rewrites the total text.
                         etTopUp_pay.setText("");
